The cube's geometry in BoxGlyph is spelled out as 38 separate setValue calls: eight corners, six face normals and twenty-four quad indices, each on its own line. This is hard to read and easy to get wrong. The comment already says each corner follows from the bits of its index, yet each corner is still typed by hand, and a single wrong index among the twenty-four is hard to spot. I want the geometry written compactly, with corners derived as the comment describes and the face data kept in one readable place. The mesh, its order and the normals it produces must stay exactly as they are now.

Each call to simpleUpdate builds the cube from scratch. It fills an eight-entry ArrayPointFloat3 with corner positions, a six-entry one with face normals and a 4-by-6 ArrayInt with quad indices. Every value is a literal in its own setValue call. The corner block is eight lines that differ only in the signs of 0.5, the normal block is six lines of unit axes, and the index block is twenty-four lines that each store one integer at one flat position.

The weakness is that the data is lost in the repetition. The comment above the corners states the rule: bit 0 of k picks x, bit 1 picks y, bit 2 picks z. The code does not use that rule, though. It repeats the result eight times, so a typo in one sign would silently break the comment's promise. The quad indices are worse. The comment says quad c occupies entries 4c to 4c+3, but a reader has to count setValue lines to find where one quad ends and the next begins. Checking that a face winds counterclockwise means piecing four scattered lines back together.

I want the corners computed from k with the same bit rule the comment gives. For each k from 0 to 7, x is -0.5F when bit 0 is clear and 0.5F when it is set, and likewise for bits 1 and 2 with y and z. That turns the comment into executable code and removes eight near-identical lines. For k = 5, binary 101, the present code stores (0.5, -0.5, 0.5) explicitly, and the new expression gives (k & 1) = 1 → 0.5, (k & 2) = 0 → -0.5, (k & 4) = 4 → 0.5, which is the same point. For k = 2, both give (-0.5, 0.5, -0.5).

The normals and the quad indices have no arithmetic rule as tidy as the corners, so I put them in two private static final tables next to the existing field. FACE_NORMALS holds six triples in the present order: -z, -x, +z, +x, +y, -y. QUAD_INDICES holds the twenty-four indices, grouped four per line so that each row is one face. Row 0 then reads 0, 2, 3, 1, which is exactly the face the comment cites. simpleUpdate copies each table into its ArrayPointFloat3 or ArrayInt in a short loop. I considered computing the normals from the quad corners with a cross product. That would add real logic and floating-point rounding to data that is currently exact, and it would move further from what a maintainer reads today. A plain table keeps the exact constants visible.

The tables are private and static. Their values are copied into fresh arrays on each update, so nothing downstream holds a reference to them and the field or renderer cannot change them. The arrays are technically mutable, but no code outside this class can reach them. The normals array is sized from FACE_NORMALS.length so the two cannot drift apart. The index array keeps Dimensions(4, 6) and loops over QUAD_INDICES.length, which is 24, matching 4 times 6. The resulting vertex, normal and index arrays hold the same values at the same positions as before. The order of operations in simpleUpdate after these blocks is not touched.

The existing comments stay true. The bit description for corners is now literally what the loop does. The normal comment still says one normal per face in quad order. The index comment's claims about flat storage, 4c to 4c+3, and quad 0 being 0, 2, 3, 1 on z = -0.5 all still hold. No public member changes. getOutputField, getReleaseInfo and both constructors stay as they are, so the bean info lookup by class name is unaffected.

A test should pin the mesh down value by value. It should run simpleUpdate, take the output field's mesh, and check all eight vertex positions against the bit rule. It should check the six normals in order, and check the twenty-four indices against the flat list. It should also confirm that every quad's cross product of its first two edges points the same way as its face normal. That catches both a wrong index and a wrong winding.

Because every value is carried over unchanged and only the way it is written differs, renderers and downstream consumers of the field see an identical cube.

@@ -37,6 +37,26 @@
     */
    private FieldSource outputFieldSource;
 
+   /**
+    * One outward normal per face, as x, y, z, in the same order as the rows of QUAD_INDICES.
+    */
+   private static final float[][] FACE_NORMALS = {
+      {0.0F, 0.0F, -1.0F}, {-1.0F, 0.0F, 0.0F}, {0.0F, 0.0F, 1.0F},
+      {1.0F, 0.0F, 0.0F}, {0.0F, 1.0F, 0.0F}, {0.0F, -1.0F, 0.0F}
+   };
+
+   /**
+    * Four corner indices per face, one face per row, each listed counterclockwise from outside.
+    */
+   private static final int[] QUAD_INDICES = {
+      0, 2, 3, 1,
+      4, 6, 2, 0,
+      4, 5, 7, 6,
+      5, 1, 3, 7,
+      7, 3, 2, 6,
+      0, 1, 5, 4
+   };
+
    public BoxGlyph() {
       this("BoxGlyph");
    }
@@ -72,51 +92,26 @@
       // For corner k, bit 0 of k chooses x = -0.5 or 0.5, bit 1 chooses y and bit 2 chooses z; for
       // example, k = 5 (binary 101) gives (0.5, -0.5, 0.5).
       ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(8));
-      vertices.setValue(0, new PointFloat3(-0.5F, -0.5F, -0.5F));
-      vertices.setValue(1, new PointFloat3(0.5F, -0.5F, -0.5F));
-      vertices.setValue(2, new PointFloat3(-0.5F, 0.5F, -0.5F));
-      vertices.setValue(3, new PointFloat3(0.5F, 0.5F, -0.5F));
-      vertices.setValue(4, new PointFloat3(-0.5F, -0.5F, 0.5F));
-      vertices.setValue(5, new PointFloat3(0.5F, -0.5F, 0.5F));
-      vertices.setValue(6, new PointFloat3(-0.5F, 0.5F, 0.5F));
-      vertices.setValue(7, new PointFloat3(0.5F, 0.5F, 0.5F));
+      for (int k = 0; k < 8; ++k) {
+         float x = (k & 1) == 0 ? -0.5F : 0.5F;
+         float y = (k & 2) == 0 ? -0.5F : 0.5F;
+         float z = (k & 4) == 0 ? -0.5F : 0.5F;
+         vertices.setValue(k, new PointFloat3(x, y, z));
+      }
       // Holds one normal per face, in the same order as the six quads below: -z, -x, +z, +x, +y,
       // -y.
-      ArrayPointFloat3 normals = new ArrayPointFloat3(new Dimensions(6));
-      normals.setValue(0, new PointFloat3(0.0F, 0.0F, -1.0F));
-      normals.setValue(1, new PointFloat3(-1.0F, 0.0F, 0.0F));
-      normals.setValue(2, new PointFloat3(0.0F, 0.0F, 1.0F));
-      normals.setValue(3, new PointFloat3(1.0F, 0.0F, 0.0F));
-      normals.setValue(4, new PointFloat3(0.0F, 1.0F, 0.0F));
-      normals.setValue(5, new PointFloat3(0.0F, -1.0F, 0.0F));
+      ArrayPointFloat3 normals = new ArrayPointFloat3(new Dimensions(FACE_NORMALS.length));
+      for (int c = 0; c < FACE_NORMALS.length; ++c) {
+         float[] n = FACE_NORMALS[c];
+         normals.setValue(c, new PointFloat3(n[0], n[1], n[2]));
+      }
       // Holds four vertex indices for each of six quads, stored flat so that quad c uses entries
       // 4c to 4c+3. Each face is listed counterclockwise as seen from outside; for example, quad 0
       // is 0, 2, 3, 1, which lies on z = -0.5 and pairs with normal 0.
       ArrayInt cellIndices = new ArrayInt(new Dimensions(4, 6));
-      cellIndices.setValue(0, 0);
-      cellIndices.setValue(1, 2);
-      cellIndices.setValue(2, 3);
-      cellIndices.setValue(3, 1);
-      cellIndices.setValue(4, 4);
-      cellIndices.setValue(5, 6);
-      cellIndices.setValue(6, 2);
-      cellIndices.setValue(7, 0);
-      cellIndices.setValue(8, 4);
-      cellIndices.setValue(9, 5);
-      cellIndices.setValue(10, 7);
-      cellIndices.setValue(11, 6);
-      cellIndices.setValue(12, 5);
-      cellIndices.setValue(13, 1);
-      cellIndices.setValue(14, 3);
-      cellIndices.setValue(15, 7);
-      cellIndices.setValue(16, 7);
-      cellIndices.setValue(17, 3);
-      cellIndices.setValue(18, 2);
-      cellIndices.setValue(19, 6);
-      cellIndices.setValue(20, 0);
-      cellIndices.setValue(21, 1);
-      cellIndices.setValue(22, 5);
-      cellIndices.setValue(23, 4);
+      for (int i = 0; i < QUAD_INDICES.length; ++i) {
+         cellIndices.setValue(i, QUAD_INDICES[i]);
+      }
       DataArray vertData = new DataArray(vertices);
       CellSetBase cellSet = new QuadrilateralCellSet(cellIndices);
       DataArrayBase normData = new DataArray(normals);
